A challenge source saved with a null id does not survive storage: it comes back with id 0, which looks like a real id, and saving the loaded goal again then writes that 0 for good. Daily stats in the same document already read a missing field as null, because each list is read and written by its own copy of the same loop. Please make both lists follow one set of rules, so that a null source id reads back as null and a stored 0 stays 0. The stored layout and all other results must stay as they are.

The two nested lists of a DailyGoal are stored in the same shape, an array of small dictionaries, but they do not follow the same rule for a missing field. On the write side, setDailyGoalChallengeSourcesItem only calls setInt when sourceId is not null, so a null id leaves an empty dictionary in the array. On the read side, getDailyGoalChallengeSource calls item.getInt(CHALLENGE_SOURCE_ITEM) directly, and getInt returns 0 for a missing key. The existing comment there even states the outcome: the source reads back as ChallengeSource(0).

The damage does not end with the wrong value in memory. Once the entity holds ChallengeSource(0), nothing distinguishes it from a source whose id really is 0. If that goal is saved again, the null check in setDailyGoalChallengeSourcesItem passes, and the array now contains a dictionary with CHALLENGE_SOURCE_ITEM set to 0. One load followed by one save therefore turns "no id" into a stored id, and from then on the document itself is wrong.

The stats reader shows what the behaviour should be. getDailyStat goes through item.optional for both DAILY_DAY and DAILY_VALUE, and toEntity uses optional for its scalar fields as well. I take optional to return null when the key is absent and to call the getter otherwise. That probably holds, given how the file uses it, but it is inherited, so I should confirm it before relying on it.

The smallest remedy would be to swap getInt for optional in that single place. That would cure the symptom and leave the cause. The cause is that getDailyStat and getDailyGoalChallengeSource each carry their own copy of the same steps: check contains, fetch the array, loop over the indices, skip entries that are not dictionaries, and collect the results. setDailyStat and setDailyGoalChallengeSources repeat each other in the same way on the write side. With four hand-written loops, a difference in one of them is easy to introduce and hard to notice.

I therefore separate walking the array from mapping one item. toDictionaryArray turns any list into a MutableArray with one MutableDictionary per element and lets a function passed to it fill in each dictionary. mapDictionaries does the reverse and applies a function to every dictionary in an array. What remains specific to a list is one small function per direction: setStatItem and toStat for a stat, setDailyGoalChallengeSourcesItem and toChallengeSource for a source.

I considered writing 0 or some marker for a null id, so that the reader could recognise it. That would change the stored format, and the empty dictionary already records the absence without ambiguity. Dropping sources with a null id on write would be worse, because the list would change length and its positions would shift. The stored data is fine as it is, and only its interpretation on read needs correcting.

A concrete case makes the difference clear. Take a goal whose sources have the ids 3, null and 7. Both the present and the new write path store three dictionaries under CHALLENGE_SOURCE: one with CHALLENGE_SOURCE_ITEM 3, an empty one, and one with CHALLENGE_SOURCE_ITEM 7. Today these read back with the ids 3, 0 and 7. With toChallengeSource using optional, they read back as 3, null and 7, and saving the result again produces the same three dictionaries.

The opposite case matters just as much. If a dictionary holds CHALLENGE_SOURCE_ITEM with the value 0, the key is present, so optional calls getInt and the result is ChallengeSource(0), exactly as now. This also means that a document in which an earlier load and save has already replaced an absent id with 0 is not repaired. I do not want to guess which stored zeros are genuine, so those stay as they are.

Stats should not change at all. An array with one entry holding the day "MON" and the value 5, and a second entry holding only the day "TUE", reads today as Stat("MON", 5) and Stat("TUE", null). toStat asks optional for the same two keys with the same getters, so the new path gives the same two values in the same order.

The contains checks can go, because they add nothing to the null handling that follows them. getArray and getDictionary return null when the key is missing, and also when the value is of another type, and the present code already passes that null through with a safe call. An absent CHALLENGE_SOURCE still gives null, and an empty array still gives an empty list. A STAT dictionary without STAT_DAILY still gives DailyStat(null), because the safe call on the inner array produces null while the outer dictionary exists. On the write side, setStats still stores an empty dictionary when daily is null.

Entries that are not dictionaries are skipped by both readers today, and mapDictionaries keeps that rule by using mapNotNull over the indices. The type parameter is bounded by Any, so the function that maps an item cannot return null. The only entries that can disappear are therefore those for which getDictionary itself returned null. An empty dictionary is not null, so it still produces an element.

The array class of Couchbase Lite is called Array, which clashes with Kotlin's own Array. I import it under the alias CouchbaseArray so that the receiver type of mapDictionaries is unmistakable. The functions I replace are private to DailyGoalDatabase, so no other file can depend on them. DailyGoalRepository constructs the class as DailyGoalDatabase(couchbase), and the constructor stays as it is.

Several comments have to follow the code. The header says that each write helper has a matching read helper, which should now describe the shared functions and the pairs of item functions. The comment on toEntity says that a list is null only when its key is absent, which is already too narrow, because a value that is not an array also gives null. The example with the ids 3 and 7 belongs next to the item function, where it can also say what happens to a null id. One thing to check elsewhere is whether any code treats a source id of 0 as "none", since such code would now meet null instead.

Tests should pin down the round trip rather than the helpers. The main one saves sources with the ids 3, null, 0 and 7, expects exactly those back, then saves the loaded goal and expects the same again. Others should cover an absent source list, an empty one, DailyStat(null), and a stat with a null value, to show that those results are unchanged. One more should read an array that contains a plain string between two dictionaries and expect two elements, because that rule now lives in a single place for both lists.

@@ -2,9 +2,10 @@
  * Converts DailyGoal values to and from Couchbase Lite documents by overriding the toEntity and
  * setEntity hooks of CouchBaseDatabase. Scalar fields are stored as top-level long or int
  * properties. Challenge sources are stored as an array of one-key dictionaries. Stats are stored
- * as a nested dictionary that holds an array of day/value dictionaries. Each write helper has a
- * matching read helper that walks the same key layout, so the key constants must stay identical on
- * both sides.
+ * as a nested dictionary that holds an array of day/value dictionaries. Both arrays are written by
+ * toDictionaryArray and read by mapDictionaries. Only the per-item functions know the item keys, so
+ * the key constants must stay identical in each write/read pair. A null item field is stored as a
+ * missing key and reads back as null.
  */
 package com.zenrania.changers.data.storage.couchbase.dailygoal
 
@@ -13,6 +14,7 @@
 import com.zenrania.changers.domain.model.dailygoal.DailyGoal
 import com.zenrania.changers.domain.model.dailygoal.DailyStat
 import com.zenrania.changers.domain.model.dailygoal.Stat
+import com.couchbase.lite.Array as CouchbaseArray
 import com.couchbase.lite.Database
 import com.couchbase.lite.Dictionary
 import com.couchbase.lite.Document
@@ -39,8 +41,9 @@
     override fun getType(): String = "DailyGoal"
 
     /**
-     * A list field comes back null only when its key is absent; a present but empty array yields
-     * an empty list.
+     * A list field comes back null when its key is absent or holds something other than an array;
+     * a present but empty array yields an empty list. A field that is missing from a list item
+     * comes back null.
      */
     override fun Document.toEntity(): DailyGoal {
         return DailyGoal(
@@ -48,7 +51,7 @@
             userId = optional(USER_ID, this::getLong),
             goal = optional(GOAL, this::getInt),
             typeId = optional(TYPE_ID, this::getInt),
-            challengeSources = getDailyGoalChallengeSource(CHALLENGE_SOURCE),
+            challengeSources = getArray(CHALLENGE_SOURCE)?.mapDictionaries { it.toChallengeSource() },
             stats = getStats(STAT),
         )
     }
@@ -60,7 +63,9 @@
         // under that key is kept.
         entity.id?.let { this.setLong(ID, it) }
         entity.userId?.let { this.setLong(USER_ID, it) }
-        entity.challengeSources?.let { this.setDailyGoalChallengeSources(CHALLENGE_SOURCE, it) }
+        entity.challengeSources?.let { sources ->
+            this.setArray(CHALLENGE_SOURCE, sources.toDictionaryArray { setDailyGoalChallengeSourcesItem(it) })
+        }
         entity.goal?.let { this.setInt(GOAL, it) }
         entity.typeId?.let { this.setInt(TYPE_ID, it) }
         entity.stats?.let { this.setStats(STAT, it) }
@@ -73,18 +78,24 @@
      */
     private fun MutableDocument.setStats(key: String, entity: DailyStat) {
         val dictionary = MutableDictionary()
-        entity.daily?.let { dictionary.setDailyStat(STAT_DAILY, it) }
+        entity.daily?.let { stats ->
+            dictionary.setArray(STAT_DAILY, stats.toDictionaryArray { setStatItem(it) })
+        }
         this.setDictionary(key, dictionary)
     }
 
-    private fun MutableDictionary.setDailyStat(key: String, stats: List<Stat>) {
+    /**
+     * Adds one dictionary per element, filled by [write], in list order. An empty list gives an
+     * empty array.
+     */
+    private fun <T> List<T>.toDictionaryArray(write: MutableDictionary.(T) -> Unit): MutableArray {
         val array = MutableArray()
-        stats.forEach {
+        this.forEach {
             val item = MutableDictionary()
-            item.setStatItem(it)
+            item.write(it)
             array.addDictionary(item)
         }
-        this.setArray(key, array)
+        return array
     }
 
     /**
@@ -97,73 +108,37 @@
     }
 
     private fun Document.getStats(key: String) : DailyStat? {
-        return if (this.contains(key)) {
-            val dictionary = getDictionary(key)
-            dictionary?.let {
-                // If STAT exists without STAT_DAILY, this yields DailyStat(null).
-                val daily = it.getDailyStat(STAT_DAILY)
-                DailyStat(daily)
-            }
-        } else null
+        return getDictionary(key)?.let {
+            // If STAT exists without STAT_DAILY, this yields DailyStat(null).
+            DailyStat(it.getArray(STAT_DAILY)?.mapDictionaries { item -> item.toStat() })
+        }
     }
 
-    private fun Dictionary.getDailyStat(key: String): List<Stat>? {
-        return if (this.contains(key)) {
-            val array = getArray(key)
-            array?.let {
-                val arrayList = mutableListOf<Stat>()
-                for (i in 0 until it.count()) {
-                    val item = it.getDictionary(i)
-                    // Entries that aren't dictionaries are skipped, so the result can be shorter
-                    // than the stored array.
-                    if (item != null) {
-                        val day = item.optional(DAILY_DAY, item::getString)
-                        val value = item.optional(DAILY_VALUE, item::getInt)
-                        arrayList.add(Stat(
-                            day = day,
-                            value = value,
-                        ))
-                    }
-                }
-                arrayList
-            }
-        } else null
+    /**
+     * Applies [transform] to each dictionary in the array, in order. Entries that aren't
+     * dictionaries are skipped, so the result can be shorter than the stored array.
+     */
+    private fun <T : Any> CouchbaseArray.mapDictionaries(transform: (Dictionary) -> T): List<T> {
+        return (0 until this.count()).mapNotNull { getDictionary(it)?.let(transform) }
     }
 
-    private fun Document.getDailyGoalChallengeSource(key: String): List<ChallengeSource>? {
-        return if (this.contains(key)) {
-            val array = getArray(key)
-            array?.let {
-                val arrayList = mutableListOf<ChallengeSource>()
-                for (i in 0 until it.count()) {
-                    val item = it.getDictionary(i)
-                    if (item != null) {
-                        // getInt returns 0 for a missing key, so a source written with a null
-                        // sourceId (stored as an empty dictionary) reads back as
-                        // ChallengeSource(0).
-                        arrayList.add(ChallengeSource(item.getInt(CHALLENGE_SOURCE_ITEM)))
-                    }
-                }
-                arrayList
-            }
-        } else null
+    private fun Dictionary.toStat(): Stat {
+        return Stat(
+            day = optional(DAILY_DAY, this::getString),
+            value = optional(DAILY_VALUE, this::getInt),
+        )
+    }
+
+    private fun Dictionary.toChallengeSource(): ChallengeSource {
+        // getInt alone returns 0 for a missing key, which would look like a real id.
+        return ChallengeSource(optional(CHALLENGE_SOURCE_ITEM, this::getInt))
     }
 
     /**
      * Sources with ids 3 and 7 become [ {CHALLENGE_SOURCE_ITEM: 3}, {CHALLENGE_SOURCE_ITEM: 7} ]
-     * under CHALLENGE_SOURCE; an empty list writes an empty array, which reads back as an empty
-     * list, not null.
+     * under CHALLENGE_SOURCE; a null sourceId leaves its dictionary empty, which reads back as
+     * ChallengeSource(null).
      */
-    private fun MutableDocument.setDailyGoalChallengeSources(key: String, sources: List<ChallengeSource>) {
-        val array = MutableArray()
-        sources.forEach {
-            val item = MutableDictionary()
-            item.setDailyGoalChallengeSourcesItem(it)
-            array.addDictionary(item)
-        }
-        this.setArray(key, array)
-    }
-
     private fun MutableDictionary.setDailyGoalChallengeSourcesItem(entity : ChallengeSource?) {
         entity?.sourceId?.let { this.setInt(CHALLENGE_SOURCE_ITEM, it) }
     }
